When a saved pending headline submission exists but cannot be used, loading it fails with a bare IllegalArgumentException saying only "Failed requirement." or "Required value was null.". Nothing in the error says which stored entry is bad or why: whether it decoded to null, has a blank key, or was saved for another room. Callers cannot react differently to these cases, and logs cannot point anyone to the entry. Loading should report the storage key, the kind of corruption and, for a room mismatch, the stored room. It must stay catchable as IllegalArgumentException. Valid and missing entries must load exactly as they do today.

Today invokeSuspend reads the preference entry keyed by the account, a colon, then the room. If the entry is absent it returns null. If it is present it decodes the JSON. The decoded value is then checked for null, and after that one combined condition checks both that the key is not blank and that the request's room id equals the room asked for. Each failure throws IllegalArgumentException with a fixed generic message. Both the blank-key check and the room check share the same "Failed requirement." text, so the two cases cannot be told apart.

That is the weakness I want to fix. A corrupt entry is a storage problem tied to one specific key. The store probably holds many such entries, one per account and room. The exception drops the only facts that would help: the key that was read and the reason it was rejected. The caller in PendingHeadlineStore runs the lambda directly and casts the result to HeadlineSubmission.Pending?. Whatever it does with a failure, it gets nothing more structured than a message string to work with.

I will add a public static nested exception type inside the class that extends IllegalArgumentException. Any existing catch of IllegalArgumentException keeps working, and so does any catch of its supertypes. The type carries three things: the storage key, a small Reason enum with the values NULL_VALUE, BLANK_KEY and ROOM_MISMATCH, and the room id found in the stored entry. That room id is only filled in for a mismatch and is null otherwise. I nest the type here rather than putting it in a separate file because this class is the only place that decides an entry is corrupt. Keeping it beside the checks keeps the change in one place.

One alternative would be to keep throwing plain IllegalArgumentException with richer messages only. That would help logs, but callers would have to parse strings to branch on the reason. Another alternative would be to return null for corrupt entries. That would silently hide bad data and change the meaning of a null result, which today means nothing is stored. It would also leave the corrupt entry in place, so I reject it. Throwing stays; only the detail grows.

To report the key, I need it as a value and not only as an inline concatenation. I will add a small static helper, keyFor, that builds the key from the account, a colon, and the room. The read will use it. The existing comment says the key is the same one RemovePendingSubmission deletes. I keep that comment, and it stays true, because the format does not change: account "u1" and room "r9" still give "u1:r9". This is not a change to the stored format.

The combined condition has to be split into two separate checks so each can report its own reason. I keep the order of evaluation. The blank-key test runs first, and the room test runs only when the key is not blank. That is exactly what the short-circuiting && did before. So an entry that has both a blank key and the wrong room still reports BLANK_KEY, just as it previously failed on the first half of the condition. The room id is read once into a local so the same value goes into the comparison, the message and the exception. I assume getRoomId returns a String, since it is already compared against the String room. That still has to be checked when this compiles.

Malformed JSON is a separate case. fromJson throws an IOException, which is rethrown unchecked, and I leave that path alone. Callers that handle it today keep getting the same exception type. Only the two IllegalArgumentException sites change, and the header comment must be updated so it no longer describes just a bare exception.

Here are two examples. First, account "u1", room "r9", and a stored entry whose request room id is "r7". Today this throws IllegalArgumentException("Failed requirement."). With the new code it throws the nested exception with storageKey "u1:r9", reason ROOM_MISMATCH, storedRoomId "r7", and the message "Pending submission at u1:r9 belongs to room r7, not r9.". Second, take an entry whose JSON decodes to null. Today it throws "Required value was null.". With the new code it throws reason NULL_VALUE, storedRoomId null, and the message "Pending submission at u1:r9 decoded to null.". A valid entry for "r9" with a non-blank key still returns the decoded Pending. A missing entry still returns null.

The caller-visible differences are limited to three things: the messages of these exceptions, their concrete type, and the added fields. The exception is still an IllegalArgumentException, so a catch of that type still works. Anyone matching on the old message text would notice, so the task names it. The constructor, create, invoke and the call shape used by PendingHeadlineStore stay as they are.

A test should cover each Reason with its key and storedRoomId. It should check that a blank key combined with a wrong room reports BLANK_KEY, and that a thrown instance is still an IllegalArgumentException. It should also pin keyFor("u1", "r9") to "u1:r9", so a later refactor cannot drift away from the key that removal uses.

@@ -1,8 +1,10 @@
 /*
  * Reads one saved pending headline submission for an account and room from the AuctionBidStore
  * preferences, without ever suspending. invokeSuspend returns the decoded
- * HeadlineSubmission.Pending, or null when nothing is stored. invoke builds a fresh instance bound
- * to the caller's continuation and runs the body at once, returning its result.
+ * HeadlineSubmission.Pending, or null when nothing is stored. A stored entry that cannot be used
+ * throws CorruptEntryException, an IllegalArgumentException naming the storage key and the reason.
+ * invoke builds a fresh instance bound to the caller's continuation and runs the body at once,
+ * returning its result.
  */
 package broadcast;
 
@@ -28,6 +30,30 @@
     public final String account;
 
     public final String room;
+
+    /**
+     * Thrown when a stored entry exists but cannot be used: it decodes to null, carries a blank
+     * key, or was saved for a different room. It stays an IllegalArgumentException so existing
+     * handlers keep catching it.
+     */
+    public static final class CorruptEntryException extends IllegalArgumentException {
+
+        public enum Reason { NULL_VALUE, BLANK_KEY, ROOM_MISMATCH }
+
+        public final String storageKey;
+
+        public final Reason reason;
+
+        // The room id found in the stored entry; only set for ROOM_MISMATCH, null otherwise.
+        public final String storedRoomId;
+
+        public CorruptEntryException(String storageKey, Reason reason, String storedRoomId, String message) {
+            super(message);
+            this.storageKey = storageKey;
+            this.reason = reason;
+            this.storedRoomId = storedRoomId;
+        }
+    }
 
     public LoadPendingSubmission(PendingHeadlineStore pendingHeadlineStore, String account, String room, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +86,8 @@
         Intrinsics.checkNotNullParameter(room, "room");
         // The key is the account, a colon, then the room. For example, account "u1" and room "r9"
         // read the entry "u1:r9", the same key RemovePendingSubmission deletes.
-        String string = auctionBidStore.prefs.getString(account + ":" + room, null);
+        String storageKey = keyFor(account, room);
+        String string = auctionBidStore.prefs.getString(storageKey, null);
         if (string != null) {
             Object fromJson;
             // fromJson's IOException (a malformed entry) propagates unchecked, as in Kotlin.
@@ -68,15 +95,21 @@
             if (fromJson != null) {
                 HeadlineSubmission.Pending decoded = (HeadlineSubmission.Pending) fromJson;
                 // A stored entry with a blank key, or one saved for a different room, is treated
-                // as corrupt and throws IllegalArgumentException instead of returning null. JSON
-                // that decodes to null throws the same way.
-                if (!StringUtils2.isBlank(decoded.getKey()) && Intrinsics.areEqual(decoded.getRequest().getRoomId(), room)) {
-                    pending = decoded;
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // as corrupt and throws CorruptEntryException instead of returning null. JSON
+                // that decodes to null throws the same way. The blank key is checked first.
+                if (StringUtils2.isBlank(decoded.getKey())) {
+                    throw new CorruptEntryException(storageKey, CorruptEntryException.Reason.BLANK_KEY, null,
+                            "Pending submission at " + storageKey + " has a blank key.");
                 }
+                String storedRoomId = decoded.getRequest().getRoomId();
+                if (!Intrinsics.areEqual(storedRoomId, room)) {
+                    throw new CorruptEntryException(storageKey, CorruptEntryException.Reason.ROOM_MISMATCH, storedRoomId,
+                            "Pending submission at " + storageKey + " belongs to room " + storedRoomId + ", not " + room + ".");
+                }
+                pending = decoded;
             } else {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new CorruptEntryException(storageKey, CorruptEntryException.Reason.NULL_VALUE, null,
+                        "Pending submission at " + storageKey + " decoded to null.");
             }
         } else {
             pending = null;
@@ -84,6 +117,11 @@
         return pending;
     }
 
+    /** The preference key for an account and room: the account, a colon, then the room. */
+    static String keyFor(String account, String room) {
+        return account + ":" + room;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
